Options handed to startLiveness are checked for range, but a value of the wrong type never gets that far. A liveness_timeout given as a Long, an action_sequence given as a List or a numeric option mapped to null makes the method throw into the host app, and the callback hears nothing. Such values should be rejected like any other bad option: an illegal-parameter error on the callback, naming the option, with no exception. They should not be converted. Correctly typed values, and the defaults for absent options, must behave as they do today.

The options of startLiveness arrive in a Map<String, Object>, so the compiler cannot tell a caller that a value has the wrong type. The method takes each value out with a bare cast: (int) for the five numeric options, (int[]) for action_sequence and (byte[]) for liveness_config_file. The range checks come right after, and each reports its failure through engine.notifyError with the option's name. The cast runs before the check, though, so a wrongly typed value leaves the method as a ClassCastException and the check never sees it.

The comment above the method admits this: it says other types throw ClassCastException. That sits badly with the very next sentence, which says the callback is stored first so that errors from the checks reach it. A caller who has wired up a callback for errors has good reason to expect every rejected option there. With an Object map, a Long or a Double is an easy slip, most of all when the values come from parsed data and not from literals.

Null is a second way into the same hole. If a numeric key is present but mapped to null, containsKey is true and the cast unboxes null, which gives a NullPointerException. For the two array options a null passes the cast and is caught by the check that follows, so only the numeric ones misbehave here. I want all seven options to act alike: a present value is either of the right type or reported.

Take liveness_type 2 with liveness_timeout set to 30L. Today the key is found, the cast to int fails on the Long and the method ends with a ClassCastException. With the new reading, the helper sees that the value is not an Integer and returns -1. The existing test liveness_timeout < 5 is then true, and the callback gets the illegal-parameter error formatted with "liveness_timeout". The number 30 would have been in range, but the caller now learns which option to repair.

The approach rests on something the checks already offer. The lower bounds are 1 for liveness_type, 5 for liveness_timeout, 0 for liveness_level and 60 for flash_liveness_timeout, while maximum_brightness accepts only 0 and 1. So -1 is illegal for every one of them. A single small reader, readIntOption, can return the default for an absent key, the value for an Integer and WRONG_TYPE, which is -1, for everything else. The reports then stay where they are, with their present texts and order. A caller who passes a real -1 is rejected just as before.

I considered wrapping the whole body in a catch for ClassCastException. It would stop the crash, but the handler would not know which option was at fault, and it could also swallow a failed cast from some unrelated call and blame the caller's options for it. Testing the type at each option and calling notifyError there would be precise, but it would put a second copy of every report beside the first. Using the range check as the only gate avoids both problems.

The other tempting route is to be lenient and call intValue on any Number. I decide against it because it changes values silently. A Long of 4294967326 would become 30 and pass as a timeout, and a Double of 60.9 would become 60 and pass too. The documented contract already asks for a boxed Integer, so the fix is to report a breach of it, not to widen it. If conversion is ever wanted, it can be added on purpose in the one helper.

The timeout needs care because its default depends on the type. At present the key is looked up first, and only when it is absent does type 1 raise the default to 60; the comment gives 10 seconds for the others. I turn that round: type 1 sets 60 first, and a supplied value then replaces whichever default holds. For type 1 without the key both orders give 60, and for type 1 with an Integer 20 both give 20. A present but wrongly typed timeout must not fall back to the default, and it does not, since the helper returns the default only for an absent key.

The two arrays do not need the helper. Both locals start as null or are still null when the option is read, and both checks already reject null. It is enough to fetch the value as an Object and assign it only when instanceof confirms int[] or byte[]. An ArrayList holding 1 and 3 as action_sequence throws from the cast today; afterwards action_sequence stays null and the check that follows rejects it. The same goes for a String given as liveness_config_file, which is an easy mistake to make. An action_sequence of the wrong type is still ignored for types 1 and 3, because it is read only inside the type 2 branch.

Correct callers should notice nothing. Integers, int[] and byte[] take the same path to the same checks, and absent keys keep their defaults. The signature of startLiveness does not change. I know that the face plugin class goes through prepare, setDetectionType and startDetect, none of which reads this map. The one visible difference is for code that catches the ClassCastException or NullPointerException itself: it now has to look at its callback, which is where the other option errors already go.

The comment above startLiveness has to change too, since its statement about ClassCastException becomes false. I make it name the expected type of each kind of option and say that anything else, null included, is reported and not converted. The constant deserves a comment as well, because its value only works while it lies outside every accepted range. Someone who later adds an option that permits negative numbers must find that warning.

A test should pass one wrongly typed value at a time with all earlier options valid, and assert that nothing is thrown and that the callback receives the illegal-parameter message with that option's name. Long, String and null cover the numeric options, and a List and a String cover the arrays. It should also pin the timeout defaults for type 1 and another type, and check that the Integers 5 and 60 pass the timeout check while 4 and 61 fail. Since the method works with a Context, this probably needs an instrumented or simulated Android environment.

@@ -43,6 +43,12 @@
     public static final int STATE_DONE = 2;
 
     /**
+     * Stands in for a numeric option whose value is not an Integer. It must stay outside the range
+     * of every numeric option, so that the range check of that option rejects it.
+     */
+    private static final int WRONG_TYPE = -1;
+
+    /**
      * Built eagerly when the class loads, so getInstance never returns null and needs no locking.
      */
     private static LivenessManager INSTANCE = new LivenessManager();
@@ -72,9 +78,11 @@
 
     /**
      * Defaults are chosen so that only liveness_type and liveness_config_file must be supplied,
-     * and type 2 also needs action_sequence. Each numeric value must be a boxed Integer; other
-     * types throw ClassCastException out of this method. The callback is stored first so errors
-     * from the checks below reach it.
+     * and type 2 also needs action_sequence. Each numeric value must be a boxed Integer,
+     * action_sequence (read for type 2 only) an int[] and liveness_config_file a byte[]. A value of
+     * another type, or a null, is not converted: it is reported to the callback as an illegal
+     * parameter under its own key, like a value out of range. The callback is stored first so
+     * errors from the checks below reach it.
      */
     public void startLiveness(Context context, Map<String, Object> params, LivenessCallback callback) {
         engine.callback = callback;
@@ -119,9 +127,9 @@
         }
 
 
-        if (params.containsKey("liveness_type")) {
-            liveness_type = (int) params.get("liveness_type");
-        }
+        // Here and below, a value that is not an Integer is read as WRONG_TYPE and fails the range
+        // check that follows.
+        liveness_type = readIntOption(params, "liveness_type", liveness_type);
         if (liveness_type <= 0 || liveness_type > 3) {
             engine.notifyError(k.ILLEGAL_PARAMETER.F,
                     String.format(k.ILLEGAL_PARAMETER.G, "liveness_type"), null);
@@ -130,20 +138,17 @@
 
         // If the key is absent, the default is 10 seconds, or 60 for type 1. A supplied value must
         // still fall in 5..60, so 4 fails and 60 passes.
-        if (params.containsKey("liveness_timeout")) {
-            liveness_timeout = (int) params.get("liveness_timeout");
-        } else if (liveness_type == 1) {
+        if (liveness_type == 1) {
             liveness_timeout = 60;
         }
+        liveness_timeout = readIntOption(params, "liveness_timeout", liveness_timeout);
         if (liveness_timeout < 5 || liveness_timeout > 60) {
             engine.notifyError(k.ILLEGAL_PARAMETER.F,
                     String.format(k.ILLEGAL_PARAMETER.G, "liveness_timeout"), null);
             return;
         }
 
-        if (params.containsKey("liveness_level")) {
-            liveness_level = (int) params.get("liveness_level");
-        }
+        liveness_level = readIntOption(params, "liveness_level", liveness_level);
         if (liveness_level < 0 || liveness_level > 2) {
             engine.notifyError(k.ILLEGAL_PARAMETER.F,
                     String.format(k.ILLEGAL_PARAMETER.G, "liveness_level"), null);
@@ -158,8 +163,10 @@
         final JSONArray actionList = new JSONArray();
         if (liveness_type == 2) {
             int[] action_sequence = null;
-            if (params.containsKey("action_sequence")) {
-                action_sequence = (int[]) params.get("action_sequence");
+            // Anything but an int[] leaves action_sequence null, which the check below rejects.
+            Object sequenceValue = params.get("action_sequence");
+            if (sequenceValue instanceof int[]) {
+                action_sequence = (int[]) sequenceValue;
             }
             // Type 2 needs one to four actions, and each one must be in 1..4. For example, [1,3]
             // passes with count 2, and [0] or five entries fail.
@@ -185,9 +192,7 @@
         }
 
 
-        if (params.containsKey("maximum_brightness")) {
-            brightness = (int) params.get("maximum_brightness");
-        }
+        brightness = readIntOption(params, "maximum_brightness", brightness);
         // Only 0 (the default) or 1 are accepted.
         if (brightness != 0 && brightness != 1) {
             engine.notifyError(k.ILLEGAL_PARAMETER.F,
@@ -195,9 +200,8 @@
             return;
         }
 
-        if (params.containsKey("flash_liveness_timeout")) {
-            flash_liveness_timeout = (int) params.get("flash_liveness_timeout");
-        }
+        flash_liveness_timeout = readIntOption(params, "flash_liveness_timeout",
+                flash_liveness_timeout);
         // Defaults to 120. Anything outside 60..120 is rejected.
         if (flash_liveness_timeout < 60 || flash_liveness_timeout > 120) {
             engine.notifyError(k.ILLEGAL_PARAMETER.F,
@@ -205,8 +209,10 @@
             return;
         }
 
-        if (params.containsKey("liveness_config_file")) {
-            config_file = (byte[]) params.get("liveness_config_file");
+        // Anything but a byte[] leaves config_file null, which the check below rejects.
+        Object configValue = params.get("liveness_config_file");
+        if (configValue instanceof byte[]) {
+            config_file = (byte[]) configValue;
         }
         if (config_file == null || config_file.length <= 0) {
             engine.notifyError(k.ILLEGAL_PARAMETER.F,
@@ -363,4 +369,21 @@
         return LivenessEngine.getDeviceInfo();
     }
 
+    /**
+     * Reads one numeric option of startLiveness. An absent key gives the default. A present value
+     * must be a boxed Integer; a Long, a String or a null gives WRONG_TYPE, so that the range check
+     * of the option reports it to the callback. Nothing is converted, because a conversion could
+     * silently cut or round what the caller passed.
+     */
+    private static int readIntOption(Map<String, Object> params, String name, int defaultValue) {
+        if (!params.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = params.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return WRONG_TYPE;
+    }
+
 }
